When a selection contains a nutrient that the nutrient request body has no flag for, that choice disappears silently. A selection made up only of such nutrients produces a body that looks exactly like one for an empty selection, so calling code cannot tell that something the user chose will never reach the server.

Calling code should be able to ask a built body which selected nutrients are not being sent, and the body's text form should show them too. The JSON that is sent, the existing flags, equality between bodies and the caller's own selection must all stay as they are.

The constructor takes the collection from the `ItemTypeSet` and asks it thirteen separate questions, one `contains` call per flag. Each answer is correct for its own nutrient. What is missing is the opposite question: whether the collection holds anything that none of those calls asked about. The comment above `saltFlag` admits this, saying that any other `NutrientType` has no flag and is left out of the body. Nothing in the object records that it happened.

Take a selection of `PROTEIN`, `SALT` and one further type, X, that has no flag. The present lines set `proteinFlag` and `saltFlag` to true and the other eleven to false, and X is gone. Now take a selection of X alone. All thirteen flags are false, which is also the result for an empty set. The server receives "nothing chosen" for a user who did choose something, and the code that built the body has no means of noticing.

The meal advice presenter builds this body directly from its food alert selection, and the API service then takes the body as the request payload. The constructor is therefore the last point at which the full selection and the list of supported flags are both known. Once it returns, only the booleans remain, so this is where the leftover has to be captured.

Throwing an exception for an unsupported type would be the loudest fix, but I don't want it. The present comment treats such types as acceptable input, and a selection that builds a body today would start to fail. Adding a flag for each missing nutrient is not mine to decide either, because the keys are a contract with the server. Reporting the leftover through the body lets each caller choose how to react and breaks nobody.

To find the leftover I could keep a constant listing the supported types and subtract it from the selection. That would be a second copy of the mapping, and somebody adding a nutrient could update one and forget the other. Instead I copy the selection into a set and let each assignment take its own type out with `remove`. For a set, `remove` returns true exactly when the element was present, so it gives the same boolean as `contains`. Whatever is left at the end has no flag by construction, and the mapping still lives in one place.

With the new lines, `PROTEIN`, `SALT` and X give the same two true flags and eleven false ones, and `unsentTypes` holds just X. X alone gives thirteen false flags and `unsentTypes` holding X, while the empty selection gives thirteen false flags and an empty set. The two cases that used to be identical can now be told apart through the getter that `@Data` generates.

The copy matters because `remove` changes the set it runs on, and the selection belongs to the caller. Working on `getItemTypes()` directly could clear the user's choices, or fail if the collection is read-only. I use a `LinkedHashSet` so that the leftovers keep the order in which the collection yields them and duplicates collapse; with a plain list, one `remove` would leave a second copy of `PROTEIN` behind and report it wrongly. It also accepts a null element, which `contains` on most collections simply ignores today, whereas an `EnumSet` would reject it. Such a null would show up among the unsent entries, which seems fair.

The new field must not leak into the request. Gson skips transient fields by default, and this one also has no `@Expose`, so it stays out under an expose-only configuration as well. The converter's setup still has to be checked for a custom modifier rule that lets transient fields through, though that is unlikely. Lombok also leaves transient fields out of `equals` and `hashCode`, so two bodies with the same flags remain equal even if their leftovers differ. That fits, since they produce the same request. Lombok's `toString` does include the field, so the text form gains it, which is wanted here.

The set is exposed through `Collections.unmodifiableSet`, so nobody can alter it after construction, in keeping with the other final fields. The comments need attention too: the one saying that other types are left out should now say where they end up, and the opening description of testing membership should describe the leftover as well. The class and constructor documentation should mention it, because the generated getter has no visible declaration of its own.

A test should pin down the three selections above, comparing both the flags and the leftover. It should also build a body from a mutable collection and check that the collection is unchanged afterwards, pass a list with `PROTEIN` twice and expect nothing unsent, and serialise a body with a leftover to confirm that only the thirteen flag keys appear. A final case should check that a body for X alone equals a body for the empty selection.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of selected nutrient types into the thirteen boolean flags of the nutrient request
- * body. The constructor reads the collection once from the ItemTypeSet and sets every final field
- * by testing membership, so each flag reflects only whether its type was chosen.
+ * body. The constructor copies the collection from the ItemTypeSet once and sets every flag by
+ * taking its type out of that copy, so each flag reflects only whether its type was chosen. The
+ * types that are left over have no flag; they are not sent, but the body keeps them so that the
+ * caller can find out about them.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.request;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -18,6 +23,8 @@
 
 /**
  * 栄養素フラグのリクエストボディ.
+ *
+ * <p>対応するフラグがない栄養素は送信されず、{@code getUnsentTypes()} で確認できる.</p>
  */
 @Data
 @SuppressWarnings("PMD.MissingSerialVersionUID")
@@ -89,7 +96,16 @@
     private final boolean saltFlag;
 
     /**
+     * 選択されたが、対応するフラグがないため送信されない栄養素 (変更不可).
+     */
+    // Transient keeps this out of the JSON and out of the generated equals and hashCode, so two
+    // bodies that send the same flags are still equal.
+    private final transient Set<NutrientType> unsentTypes;
+
+    /**
      * コンストラクタ.
+     *
+     * <p>渡された栄養素一覧は変更しない.</p>
      *
      * @param typeSet 栄養素一覧
      */
@@ -98,23 +114,28 @@
         // example, a set of PROTEIN and SALT gives proteinFlag and saltFlag true and the other
         // eleven false, and an empty set sends all thirteen as false.
         final Collection<NutrientType> types = typeSet.getItemTypes();
-        proteinFlag = types.contains(NutrientType.PROTEIN);
-        lipidFlag = types.contains(NutrientType.LIPID);
-        carbohydrateFlag = types.contains(NutrientType.CARBOHYDRATE);
-        calciumFlag = types.contains(NutrientType.CALCIUM);
-        ironFlag = types.contains(NutrientType.IRON);
-        vitaminAFlag = types.contains(NutrientType.VITAMIN_A);
-        vitaminEFlag = types.contains(NutrientType.VITAMIN_E);
-        vitaminB1Flag = types.contains(NutrientType.VITAMIN_B1);
-        vitaminB2Flag = types.contains(NutrientType.VITAMIN_B2);
-        vitaminCFlag = types.contains(NutrientType.VITAMIN_C);
+        // Work on a copy: remove answers whether the type was chosen and also takes it out, and
+        // the caller's own collection must not change.
+        final Set<NutrientType> remaining = new LinkedHashSet<>(types);
+        proteinFlag = remaining.remove(NutrientType.PROTEIN);
+        lipidFlag = remaining.remove(NutrientType.LIPID);
+        carbohydrateFlag = remaining.remove(NutrientType.CARBOHYDRATE);
+        calciumFlag = remaining.remove(NutrientType.CALCIUM);
+        ironFlag = remaining.remove(NutrientType.IRON);
+        vitaminAFlag = remaining.remove(NutrientType.VITAMIN_A);
+        vitaminEFlag = remaining.remove(NutrientType.VITAMIN_E);
+        vitaminB1Flag = remaining.remove(NutrientType.VITAMIN_B1);
+        vitaminB2Flag = remaining.remove(NutrientType.VITAMIN_B2);
+        vitaminCFlag = remaining.remove(NutrientType.VITAMIN_C);
         // The enum names differ from the JSON keys here, FIBER for dietaryFiberFlag and SATURATED
         // for saturatedFattyAcidFlag, so follow this mapping rather than the names when adding or
         // renaming nutrients.
-        dietaryFiberFlag = types.contains(NutrientType.FIBER);
-        saturatedFattyAcidFlag = types.contains(NutrientType.SATURATED);
-        // Any other NutrientType in the collection has no flag and is left out of the body.
-        saltFlag = types.contains(NutrientType.SALT);
+        dietaryFiberFlag = remaining.remove(NutrientType.FIBER);
+        saturatedFattyAcidFlag = remaining.remove(NutrientType.SATURATED);
+        saltFlag = remaining.remove(NutrientType.SALT);
+        // Any NutrientType still here has no flag. It is left out of the JSON and kept only for
+        // the caller, so this must stay after the last flag.
+        unsentTypes = Collections.unmodifiableSet(remaining);
     }
 
 }
